Coal armor is made of coal, yet none of the four pieces can be put in a furnace as fuel. Unwanted or badly worn coal armor is just dead weight. The pieces should burn like the material they are made from. Larger pieces should burn longer, and a worn piece should give back only the share that matches its remaining durability, so that repairing and then burning gives no free fuel.

Today `CoalArmorItem` is an abstract `Item` whose private constructor only forwards the properties. Each nested piece class applies `humanoidArmor` with `ARMOR_MATERIAL` and its own `ArmorType`. Nothing in the class touches fuel, so a furnace treats every piece as a non-fuel item. The registration code builds the pieces with `CoalArmorItem.Helmet::new` and the like. That means the public one-argument constructors of the nested classes must stay exactly as they are.

The class already holds the per-piece differences in its nested classes, so that is where the fuel value belongs. I give the base class a private `burnTime` field and pass it through the private constructor. Each nested class supplies its own constant, which keeps the public constructor signatures unchanged. I then override the platform's `getBurnTime(ItemStack, RecipeType<?>, FuelValues)` hook. A data-driven fuel entry would be another option, but it cannot depend on the stack's damage. A single flat value in the base class cannot tell a helmet from a chestplate. The values follow coal's 1600 ticks per item and the usual armor shapes, which probably match how these pieces are crafted: 5, 8, 7 and 4 coal, giving 8000, 12800, 11200 and 6400 ticks.

Wear matters because the item can be repaired with the repair tag. Without scaling, a nearly broken piece would burn as long as a new one. The override computes the remaining durability as `getMaxDamage() - getDamageValue()` and scales `burnTime` by it over `getMaxDamage()`. The product goes through `long`, although the current numbers would fit in an int anyway. For edge cases, a stack reporting a max damage of zero or less gets the full burn time instead of dividing by zero. The remaining durability is clamped at zero, so an odd damage value never gives a negative burn time. The recipe type is ignored, so the pieces burn the same in every fuel-consuming block, just like coal.

Here are two examples. With the chestplate's multiplier of 30 and a base of 16, max damage is probably 480. A new chestplate with damage 0 burns 12800 ticks where it burned nothing before. At damage 240 it burns 12800 × 240 / 480 = 6400 ticks. A new pair of boots burns 6400 ticks, and at half durability it burns 3200.

Beyond the new constructor parameter and the override, the imports need `ItemStack`, `RecipeType` and `FuelValues`. The comments on the constructor and the nested classes should mention the burn time. A test should check that each piece reports its full value when undamaged, that a half-damaged piece reports half (rounded down), and that the nested constructors still accept only `Item.Properties`.

@@ -9,9 +9,12 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.block.entity.FuelValues;
 
 /**
  * Abstract base for the four coal armor pieces; the private constructor restricts subclasses
@@ -30,36 +33,56 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("so_much_stuff:coal_armor")));
 
 	/**
+	 * Burn time in ticks of an undamaged piece; each nested class supplies its own value.
+	 */
+	private final int burnTime;
+
+	/**
 	 * Private so only the nested piece classes can extend this.
 	 */
-	private CoalArmorItem(Item.Properties properties) {
+	private CoalArmorItem(Item.Properties properties, int burnTime) {
 		super(properties);
+		this.burnTime = burnTime;
 	}
 
 	/**
-	 * Each piece applies humanoidArmor with its own ArmorType before the base constructor runs.
+	 * Coal armor works as furnace fuel. A worn piece burns only for the share of its full burn
+	 * time that matches its remaining durability.
+	 */
+	@Override
+	public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType, FuelValues fuelValues) {
+		int maxDamage = itemStack.getMaxDamage();
+		if (maxDamage <= 0)
+			return burnTime;
+		int remaining = Math.max(0, maxDamage - itemStack.getDamageValue());
+		return (int) ((long) burnTime * remaining / maxDamage);
+	}
+
+	/**
+	 * Each piece applies humanoidArmor with its own ArmorType before the base constructor runs,
+	 * and passes its burn time: 1600 ticks per coal in the usual armor shape.
 	 */
 	public static class Helmet extends CoalArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET), 8000);
 		}
 	}
 
 	public static class Chestplate extends CoalArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE), 12800);
 		}
 	}
 
 	public static class Leggings extends CoalArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS), 11200);
 		}
 	}
 
 	public static class Boots extends CoalArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS), 6400);
 		}
 	}
 }
